Tapping withdraw sends the account number exactly as typed, and for the flutterwave provider it also sends the amount exactly as typed. If either field has spaces around it, for example after pasting, those spaces go to the server even though the checks accepted the value. The request code is also tangled into the click handler, and it looks up the selected bank once per field. The submitted account number and amount should be the trimmed values that were validated. Each provider's request should be built in one clearly separated place, so the two paths can be read and changed on their own.

Today the withdraw branch of onClick reads the spinner position and the raw `getText().toString()` of `etAccountNumber` and `etAmount`. It runs three checks on those values. If all of them pass, it builds one of two requests inside the same block, and the provider compared ignoring case with "flutterwave" decides which. The values that reach the network are the strings as the user left them in the fields. Nothing between reading them and sending them changes them.

That matters because the amount check and the request use the text differently. The amount check works on `Double.parseDouble(amountText)`, and parseDouble ignores leading and trailing whitespace. So " 500 " parses as 500.0 and passes a range of 100 to 5000. The flutterwave branch does not send the parsed number, though. It passes `amountText` itself to `requestWithdrawIoM`, so the server receives " 500 " with the spaces. The bank transfer branch sends the parsed double and so escapes this, but both branches send `accountNumber` untouched. An account number pasted with a trailing space is validated only for blankness and then goes out with the space in it.

The fix I want is to read each field once and trim it before anything looks at it. The checks and the requests then work on the same string. I considered trimming only where the request is built, but that would let the validated value and the sent value differ again, and that difference is the whole problem. Trimming at the point of reading keeps one value from start to finish. The comment at the top of the class says every input is read at click time. That stays true, and I extend it to mention the trimming so it describes what the listener now does to the text.

With the trim, the flutterwave example changes as follows. Before, " 500 " with bounds 100 and 5000 passes validation and `requestWithdrawIoM` gets " 500 ". After, the amount text is "500", it parses to 500.0, it passes the same range check, and "500" is sent. For the bank transfer path with account " 0123456789 ", the `BankTransferParams` used to receive " 0123456789 " as its account number. Now it receives "0123456789". The amount it gets is the same double, 500.0, either way.

The second half of the work is the request code itself. Inside the `if (valid)` block, each branch builds its request inline, and the bank transfer branch calls `presenter.banks.get(bankPosition)` twice with a cast each time, once for the code and once for the name. The flutterwave branch does its own separate lookup. I want the selected bank resolved once into a local `Bank` before the provider decision, so both paths work from the same object. Each request then moves into its own private static helper at the end of the class, one for the provider withdrawal through `depositApi` and one for the bank transfer through `cashOutRepository`.

I thought about moving the validation into a helper as well. The three checks are already in a clear order with comments that explain exactly how they accumulate into `valid`. Moving them would change a lot of lines without fixing anything, so the validation stays where it is. Only the submission side, where the duplication and the mixing actually are, gets pulled apart.

The helpers take everything they need as parameters: the presenter, the cast `AppPreferences`, the bank, and the trimmed strings or the parsed amount. They read nothing from the fragment themselves. `methodName`, `provider` and `methodType` are still captured from the fragment at the top of the withdraw branch, as before, and passed through. That keeps the point where fragment state is read unchanged.

Both helpers keep the exact call shape the inline code had. `requestWithdrawIoM` gets username, token, method name, amount text, currency, provider, method type, account number and bank code, in that order. It is followed by `doOnSubscribe(new ActionCall(presenter, 6))`, `doOnTerminate(new ActionCall(presenter, 7))` and `subscribe(new FundsSubscriber(presenter, 1))`. The bank transfer builds `BankTransferParams` with the account number, the parsed amount, the bank's code and name, the token and the username twice. It then chains `ActionCall` 8 and 9 and `FundsSubscriber` 2. The numbers passed to these callbacks pick behaviour inside the presenter, so they must not move. Neither may the argument order that the server depends on.

The helpers can be static because they touch no listener state. They read `depositApi` and `cashOutRepository` off the presenter the same way the inline code in this class already does. `Bank`, `BankTransferParams`, `ActionCall` and `FundsSubscriber` are all imported already, so no new imports are needed.

Evaluation order barely changes. The parse of the amount still comes first inside the valid block. The bank lookup now happens before the preferences cast rather than inside the request arguments, and neither has side effects. The comment explaining that parsing again cannot throw still holds. The comment about the spinner position indexing `presenter.banks` directly moves up to the single lookup, where it still applies. The long comment describing what each branch sends is folded into the two helper comments, which say the same thing in the places that do it.

There is one edge case in how trimming meets `ValueUtils.isNotBlank`. Judging by its name, that check probably already treats whitespace-only text as blank. If so, a field of only spaces behaves exactly as before: "   " becomes "", which is blank either way. If it only rejects the empty string, whitespace-only input changes. An amount of "   " used to pass the blank check, fail to parse, become NaN and reach `setButtonEnabled(false)`. It now becomes "" and goes to `showEmptyMessage`. A whitespace-only account number likewise used to be accepted and sent, and now triggers `showBalanceEmpty`. In that case the new behaviour is plainly the right one, but the exact semantics of `isNotBlank` still need checking.

Inner whitespace is left alone. "50 0" still fails parseDouble, becomes NaN and is rejected by the negated range check exactly as now. An account number with a space in the middle still passes the blank check and is sent as it is. The placeholder check on position 0, the order of the three checks, and the rule that they do not stop at the first failure are all untouched.

Callers are unaffected. The fragment constructs this listener with kinds 0, 1 and 2, and the constructor, the public `kind` and `fragment` fields, the back navigation and the icon handling in the default branch stay as they are. The differences a caller or the server would notice are limited to two things: the account number, and in the flutterwave path the amount text, now arrive without surrounding whitespace.

A test should pin down both paths with padded input. An amount of " 500 " and an account of " 0123456789 " within a 100 to 5000 range should produce a flutterwave request with "500" and "0123456789". The same input on another provider should produce `BankTransferParams` with 500.0 and "0123456789", plus the bank's code and name taken from the single lookup. A test should also confirm that a mixed failure, such as position 0 with a blank account and an amount of 50, still calls `showRetry`, `showBalanceEmpty` and `setButtonEnabled(false)` and sends nothing.

@@ -3,7 +3,7 @@
  * checks the bank, account and amount fields and starts a withdrawal through the fragment's
  * CashOutPresenter, and any other kind acts on the clicked view's id. The listener keeps no state
  * beyond the fragment and kind, and reads every input from the fragment's binding and fields at
- * click time.
+ * click time, trimming the typed account number and amount before they are checked or sent.
  */
 package app.cashout.ui;
 
@@ -61,8 +61,11 @@
                 String methodName = fragment.methodName;
                 String provider = fragment.provider;
                 int bankPosition = fragment.binding.spBanks.getSelectedItemPosition();
-                String accountNumber = fragment.binding.etAccountNumber.getText().toString();
-                String amountText = fragment.binding.etAmount.getText().toString();
+                // Both typed fields are trimmed once here, so the checks below and the request that
+                // follows see the same text, and spaces around a pasted account number or amount
+                // never reach the server.
+                String accountNumber = fragment.binding.etAccountNumber.getText().toString().trim();
+                String amountText = fragment.binding.etAmount.getText().toString().trim();
                 double minimumAmount = fragment.minimumAmount;
                 double maximumAmount = fragment.maximumAmount;
                 String methodType = fragment.externalId;
@@ -104,31 +107,17 @@
                     // Parsing again can't throw here, because text that failed the first parse
                     // left valid false.
                     double amount = Double.parseDouble(amountText);
+                    // The spinner position indexes presenter.banks directly, so that list must
+                    // line up with the spinner rows position for position. The row is looked up
+                    // once for whichever request is sent.
+                    Bank bank = (Bank) presenter.banks.get(bankPosition);
                     AppPreferences preferences = (AppPreferences) presenter.preferences;
-                    // The provider, compared ignoring case with one literal, picks the request:
-                    // this branch sends the raw amount text, the method name and type and the bank
-                    // code, while the other builds a BankTransferParams with the parsed amount and
-                    // the bank's code and name.
+                    // The provider, compared ignoring case with one literal, picks the request.
                     if (provider.equalsIgnoreCase("flutterwave")) {
-                        // The spinner position indexes presenter.banks directly, so that list must
-                        // line up with the spinner rows position for position.
-                        presenter.depositApi.requestWithdrawIoM(preferences.getUsername(),
-                                        preferences.getToken(), methodName, amountText, preferences.getCurrency(),
-                                        provider, methodType, accountNumber,
-                                        ((Bank) presenter.banks.get(bankPosition)).getCode())
-                                .doOnSubscribe(new ActionCall(presenter, 6))
-                                .doOnTerminate(new ActionCall(presenter, 7))
-                                .subscribe(new FundsSubscriber(presenter, 1));
+                        requestProviderWithdrawal(presenter, preferences, methodName, amountText, provider,
+                                methodType, accountNumber, bank);
                     } else {
-                        presenter.cashOutRepository.fintegrateBankTransfer(new BankTransferParams(accountNumber, amount,
-                                        ((Bank) presenter.banks.get(bankPosition)).getCode(),
-                                        ((Bank) presenter.banks.get(bankPosition)).getName(),
-                                        preferences.getToken(),
-                                        preferences.getUsername(),
-                                        preferences.getUsername()))
-                                .doOnSubscribe(new ActionCall(presenter, 8))
-                                .doOnTerminate(new ActionCall(presenter, 9))
-                                .subscribe(new FundsSubscriber(presenter, 2));
+                        requestBankTransfer(presenter, preferences, amount, accountNumber, bank);
                     }
                 }
                 return;
@@ -158,4 +147,31 @@
             }
         }
     }
+
+    // Sends the withdrawal through the deposit API with the trimmed amount text the checks accepted,
+    // the method name and type and the bank code.
+    private static void requestProviderWithdrawal(CashOutPresenter presenter, AppPreferences preferences,
+                                                  String methodName, String amountText, String provider,
+                                                  String methodType, String accountNumber, Bank bank) {
+        presenter.depositApi.requestWithdrawIoM(preferences.getUsername(),
+                        preferences.getToken(), methodName, amountText, preferences.getCurrency(),
+                        provider, methodType, accountNumber, bank.getCode())
+                .doOnSubscribe(new ActionCall(presenter, 6))
+                .doOnTerminate(new ActionCall(presenter, 7))
+                .subscribe(new FundsSubscriber(presenter, 1));
+    }
+
+    // Sends the withdrawal as a bank transfer with the parsed amount and the bank's code and name.
+    private static void requestBankTransfer(CashOutPresenter presenter, AppPreferences preferences,
+                                            double amount, String accountNumber, Bank bank) {
+        presenter.cashOutRepository.fintegrateBankTransfer(new BankTransferParams(accountNumber, amount,
+                        bank.getCode(),
+                        bank.getName(),
+                        preferences.getToken(),
+                        preferences.getUsername(),
+                        preferences.getUsername()))
+                .doOnSubscribe(new ActionCall(presenter, 8))
+                .doOnTerminate(new ActionCall(presenter, 9))
+                .subscribe(new FundsSubscriber(presenter, 2));
+    }
 }
